Layouts that still carry the older `headerMode` attribute on a table's `rows` element do not keep a changed row header mode reliably. Choosing a mode leaves the old attribute beside the new one, so the element can state two different modes, and clearing the mode later brings the old value back. After any write, the element should hold the mode under the current attribute name only. An old attribute containing only whitespace should also read as no mode, as it already does for the current attribute, instead of being handed on as a value.

The row header mode lives on the `rows` child, and two attribute names can hold it. `fromXml` reads the current name through `getProperty()`, which is `rowHeaderMode`, and if that is blank it reads `PROPERTY_DEPRECATED`, which is `headerMode`. The write side knows only one name. `_toXml` makes sure a `rows` child exists and hands it to `super._toXml`, and nothing there touches the legacy attribute. So reading treats the two names as alternatives, while writing behaves as if the older one never existed.

That mismatch is the cause of the fault. Take a `rows` element with `headerMode="ICON"` and nothing else. It reads as `ICON`. If the user picks `NONE` and the base class stores it as given, the element ends up with `rowHeaderMode="NONE"` and `headerMode="ICON"` together. This class still reads `NONE`, because the current name is checked first, but the XML now contradicts itself, and anybody reading it by hand has to know which attribute wins.

Clearing the mode is worse. I expect the base class to remove or blank the current attribute when it gets an empty value, though its handling of that case still has to be checked. Either way `rowHeaderMode` is then blank, the fallback in `fromXml` runs, and the answer is `ICON` again. The same happens if the base class leaves out a value equal to the property default. The user's choice is silently undone the next time the layout is read. With the legacy attribute gone from `rows`, the same read finds both names missing and returns null.

The second weakness is in the read itself. The current attribute is tested with `StringUtils.isBlank`, so whitespace counts as missing, but the legacy value goes through `Strings.emptyToNull`, which only catches the empty string. With `headerMode=" "` and no `rowHeaderMode`, `fromXml` returns a single space today. That is no meaningful mode, yet it travels on as if it were one. Under the new lines both names go through `getNonBlankAttribute`, and the same input gives null.

I keep the fix in the write path rather than making the fallback in `fromXml` smarter. The reader could try to tell an absent `rowHeaderMode` from an explicitly empty one and consult `headerMode` only in the first case. That would depend on how the base class clears an attribute, and it would still leave contradictory markup in the layout. It would also change what an existing element with a blank current attribute and a usable legacy one gives. Dropping the fallback altogether is no option either, since layouts that have only `headerMode` must go on opening with their mode intact.

The removal happens for every write, whatever the value is. Limiting it to clearing would leave the two-attribute state in place until then, and limiting it to values that differ from the old one would make the resulting XML depend on history. A write of `ICON` over `headerMode="ICON"` therefore also moves the mode to the current name. The visible consequence is that `headerMode` disappears from a `rows` element the first time the mode is written there. Simply reading a layout changes nothing in it, because `fromXml` stays free of side effects.

I remove the old attribute before calling `super._toXml`, not after. At that point `rows` is certainly the tag just found or created, whereas afterwards I would be relying on the base class leaving that tag in place. For a child that has just been created there is no legacy attribute to find, so the null check in `removeDeprecatedAttribute` makes the call harmless and I need no separate branch. Fetching the `XmlAttribute` and deleting it also states the intent more plainly than setting a null value, and it costs only one import.

On the read side I return the attribute text exactly as it stands, without trimming. Only the decision whether a value is present changes, and only for a legacy attribute made up of whitespace. `rowHeaderMode="ICON"` still wins over any `headerMode`, a blank `rowHeaderMode` still falls through, an empty `headerMode` still gives null, and a missing `rows` child still returns null before any of this runs. The comments need care too: the class description and the one on `PROPERTY_DEPRECATED` both say the legacy name matters only for reading, which stops being true.

`GuiComponentProperties` creates this property with the no-argument constructor and stores it as `TABLE_HEADER_MODE`, typed as `ComponentProperty`. Nothing about that changes: the constructor and the public constants keep their form, and the two helpers are private.

A test should start from a `rows` element with `headerMode="ICON"`, write `NONE`, and check that `headerMode` is gone and that the mode does not read back as `ICON`. A second should clear the mode from the same start and expect null from `fromXml`, which is the case that really fails now. For reading alone, I want `headerMode=" "` to give null and `headerMode="ICON"` beside `rowHeaderMode=" "` to give `ICON`, so that the fallback itself stays pinned down.

@@ -2,8 +2,10 @@
  * Maps a table's row header mode between the component and the first rows child element of the
  * layout XML, and offers only the two choices NONE and ICON. Reading looks for the rowHeaderMode
  * attribute on that child and falls back to the older headerMode attribute when the current one is
- * blank. Writing creates the rows child when it is missing and then passes the attribute write to
- * the string base class, with that child as the target.
+ * blank; a blank value in both attributes counts as no mode at all. Writing creates the rows child
+ * when it is missing, drops any headerMode attribute from it, and then passes the attribute write to
+ * the string base class, with that child as the target. After a write the child therefore never
+ * holds a mode under the older name.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -13,6 +15,7 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty.OptionsType;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StringComponentProperty;
 import com.telsaria.studio.ui.util.CubaXmlUtil;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -34,8 +37,9 @@
     public static final String NONE = "NONE";
     public static final String ICON = "ICON";
     /**
-     * Legacy attribute name, checked only when reading; writes go through the base class under the
-     * current property name.
+     * Legacy attribute name. Its value is used only when reading, if the current attribute is blank.
+     * Writes go through the base class under the current property name and delete this attribute, so
+     * that an outdated mode cannot come back later.
      */
     public static final String PROPERTY_DEPRECATED = "headerMode";
 
@@ -50,14 +54,13 @@
         if (rows == null) {
             return null;
         }
-        String value = rows.getAttributeValue(getProperty());
-        // isBlank also counts whitespace as missing, so rowHeaderMode=" " falls through to
-        // headerMode.
-        if (StringUtils.isBlank(value)) {
-            value = rows.getAttributeValue(PROPERTY_DEPRECATED);
+        String value = getNonBlankAttribute(rows, getProperty());
+        // Whitespace counts as missing, so rowHeaderMode=" " falls through to headerMode.
+        if (value == null) {
+            value = getNonBlankAttribute(rows, PROPERTY_DEPRECATED);
         }
-        // An empty legacy value also becomes null.
-        return Strings.emptyToNull(value);
+        // A legacy value that is empty or only whitespace has become null as well.
+        return value;
     }
 
     @Override
@@ -66,6 +69,9 @@
         if (rows == null) {
             rows = CubaXmlUtil.addSubTag(element, TAG);
         }
+        // Done for every value, including an empty one: once the current attribute is cleared,
+        // fromXml would otherwise fall back to the outdated legacy mode.
+        removeDeprecatedAttribute(rows);
         super._toXml(rows, value);
     }
 
@@ -89,4 +95,24 @@
         String result = super.getStringValue(component);
         return Strings.nullToEmpty(result);
     }
+
+    /**
+     * Returns the attribute exactly as written, or null when it is absent or holds only whitespace,
+     * so that both attribute names follow the same rule for what counts as a missing mode.
+     */
+    private static String getNonBlankAttribute(XmlTag rows, String name) {
+        String value = rows.getAttributeValue(name);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Deletes the legacy attribute from the rows child, whatever it holds. Does nothing when the
+     * child has no such attribute, which is always the case for a child that was just created.
+     */
+    private static void removeDeprecatedAttribute(XmlTag rows) {
+        XmlAttribute deprecated = rows.getAttribute(PROPERTY_DEPRECATED);
+        if (deprecated != null) {
+            deprecated.delete();
+        }
+    }
 }
